The test start dialog loses its data whenever it is saved and brought back. Both bundle hooks are empty, so after a restore the lesson id, folder id and first-attempt flag are gone. The start button then opens the questions screen with null ids, and the text drops the first-try line even when the attempt really is the first. A restored dialog should keep the lesson, folder and first-attempt state it was given, so that the text it shows and the screen it opens match the dialog as it was before the save.

The dialog keeps its state in three fields: lessonId, folderId and isFirstAttempt. They are filled only by setData, which also refreshes the text view if the body already exists. The class overrides createDialogBundle and setDialogBundle from AbstractTitleDialogView, but both bodies are empty. Judging by their names, the dialog framework probably calls the first to write a dialog's state into a Bundle and the second to hand that Bundle back when it rebuilds the dialog. Because nothing is written, a rebuilt instance starts with both ids null and the flag false, as if setData had never been called.

That matters because the start button reads lessonId and folderId at click time and passes them straight into UIScreenQuestionsV2.Companion.Create. Callers build the dialog with the context and then chain setData onto it. After a restore, that chained call is not repeated, so the empty hooks are what break the dialog. They are a real gap in this class's own logic.

I plan to fill both hooks. createDialogBundle writes each id under its own key, but only when the id is not null, because Bundle stores a primitive int and a null Integer cannot be unboxed. It always writes the boolean. setDialogBundle reads each id back only if its key is present and returns null otherwise, which keeps "never set" distinct from any real id, including 0. It reads the flag with a default of false, matching the field's initial value. The restore then goes through setData rather than assigning the fields directly. That way the existing tw null check and startText are reused, so the shown text follows the restored flag whether the body is built before or after the restore. I also return early if the Bundle itself is null, so a restore with nothing saved leaves the dialog as the constructor made it.

One alternative would be to store the ids as -1 sentinels. That would put a magic value into the questions screen if it ever leaked through, and it would make a real id of -1 ambiguous. Checking whether each key is present avoids both problems. Another option would be Serializable extras for the Integer objects, but plain putInt and getInt are the simplest calls on the Bundle API and need no new import.

The keys are private static final strings, prefixed with the class name so they do not collide with anything else the framework keeps in the same Bundle. They are new, so no existing saved state depends on them. Nothing public changes. The constructor, setData's signature and return value, and the button behaviour all stay the same, so the LessonHelper call site keeps working as it does today.

Here is an example. Suppose a dialog receives setData(12, 3, true), is saved, then restored. Today the restored dialog has lessonId null, folderId null and isFirstAttempt false. Its text is the lesson_test_start_text string alone, and pressing start creates the questions screen with null and null. With the hooks filled, the restored dialog has 12, 3 and true, the text is the start string, a newline, then the lesson_test_start_first_try string, and start passes 12 and 3. In a second case, setData(null, 5, false) saves only the folder key and the flag. On restore, lessonId comes back as null and folderId as 5, exactly as before the save.

A test should save a dialog after setData and restore it into a fresh instance. It should then check that all three fields match, that a null id stays null rather than becoming 0, and that the text matches startText for the restored flag in both orders: restore before getContentView, and restore after it.

The comments need small updates too. The class header and the field comment say the ids are set only by setData, which stops being true once a restore can set them. The setData javadoc should mention that the restore path goes through it as well.

@@ -3,7 +3,8 @@
  * button opens the V2 questions screen for the stored lesson and folder. The constructor sets up
  * the title, width and both buttons, setData stores the ids and the first-attempt flag, and
  * getContentView builds the body. setData can be called before or after the body exists, and both
- * paths build the text through startText, so the shown text follows the latest flag.
+ * paths build the text through startText, so the shown text follows the latest flag. The ids and
+ * the flag are also written to the dialog bundle and restored from it through setData.
  */
 package com.session.lessons.dialog.lesson2;
 
@@ -29,8 +30,9 @@
 
 public class DialogStartTestV2 extends AbstractTitleDialogView {
     /**
-     * Both ids stay null until setData runs, and the start button passes them to the questions
-     * screen as they are.
+     * Both ids stay null until setData runs or a saved bundle is restored, and the start button
+     * passes them to the questions screen as they are. A null id is not written to the bundle, so
+     * it comes back as null rather than as 0.
      */
     Integer lessonId;
     Integer folderId;
@@ -39,11 +41,31 @@
      * Created only in getContentView, so setData checks it for null before refreshing the text.
      */
     TextView tw;
-    @Override
-    public void createDialogBundle(Bundle b) { }
+    private static final String KEY_LESSON_ID = "DialogStartTestV2.lessonId";
+    private static final String KEY_FOLDER_ID = "DialogStartTestV2.folderId";
+    private static final String KEY_FIRST_ATTEMPT = "DialogStartTestV2.isFirstAttempt";
 
     @Override
-    public void setDialogBundle(Bundle b) { }
+    public void createDialogBundle(Bundle b) {
+        if (lessonId != null) {
+            b.putInt(KEY_LESSON_ID, lessonId);
+        }
+        if (folderId != null) {
+            b.putInt(KEY_FOLDER_ID, folderId);
+        }
+        b.putBoolean(KEY_FIRST_ATTEMPT, isFirstAttempt);
+    }
+
+    @Override
+    public void setDialogBundle(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        Integer restoredLessonId = b.containsKey(KEY_LESSON_ID) ? b.getInt(KEY_LESSON_ID) : null;
+        Integer restoredFolderId = b.containsKey(KEY_FOLDER_ID) ? b.getInt(KEY_FOLDER_ID) : null;
+        // Going through setData keeps the text in step with the restored flag if the body exists.
+        setData(restoredLessonId, restoredFolderId, b.getBoolean(KEY_FIRST_ATTEMPT, false));
+    }
 
     @Override
     public View getContentView() {
@@ -94,6 +116,7 @@
     }
     /**
      * Returns this so the call can be chained onto the constructor before the dialog is shown.
+     * setDialogBundle also calls it with the restored values.
      */
     public DialogStartTestV2 setData(Integer lessonId,Integer folderId,boolean isFirstAttempt){
         this.lessonId = lessonId;
